Once its worker is running, the TCP acceptor cannot be changed or stopped. Nothing can close a listening port. The worker thread loops forever and the selector is never closed, so a server cannot shut down cleanly or free its ports. Binding a second address after start registers the channel from the caller's thread while the worker may be blocked in a 10-second select, so the call can stall. The acceptor needs three things: binding that works promptly before or after start, a way to stop listening on one address, and a full shutdown that ends the worker and releases every channel.

Today the acceptor has one lifecycle, run by the caller: construct, bind, start. bind opens a non-blocking ServerSocketChannel, enables address reuse, binds the socket and then calls channel.register(selector, OP_ACCEPT, info) directly on the caller's thread. start launches a Worker whose run method is `while (true)` around `selector.select(10000)` and processAccept. There is no path out of that loop, no method that closes a channel once it is bound, and the selector opened in the constructor is never closed. BindInfo is created for every bind but holds nothing. Once created, the acceptor owns its ports until the process dies.

The first gap is shutdown. The worker is an ordinary non-daemon thread that never ends, so a server built on this class cannot stop accepting connections or release the port. It also cannot let the JVM exit on its own. The second gap is unbinding. Nothing keeps a reference to the ServerSocketChannel after bind returns, so even a caller willing to reach into the acceptor has nothing to close. The third gap is binding after start. On JDK releases where register synchronizes with a select in progress, the caller's register call probably waits until the worker's select returns. That happens when a connection arrives on an existing port or when the 10-second timeout runs out. The caller that holds the new port would stall for no reason it can see.

The cure for the third gap sets the shape of the rest. Only the worker thread touches the selector's registrations, and every other thread hands work to it. So bind keeps doing the parts that can fail with a meaningful IOException on the caller's thread: opening, configuring and binding the socket. It then records the channel and puts a BindInfo on a concurrent queue and calls selector.wakeup(). At the top of each loop pass the worker drains that queue and registers each channel with OP_ACCEPT. The ordering is safe. If the wakeup arrives before the worker reaches select, the next select returns at once, because a pending wakeup carries over, and the following pass registers the channel. If the bind happens while the worker is already blocked, the wakeup ends the block.

I considered the usual alternative of sharing a lock between register and select: the caller takes the lock, wakes the selector and registers, while the worker briefly takes the same lock before each select. It is fewer lines, but it still puts the registration on the caller's thread and relies on timing between the wakeup and the worker re-entering select. The queue keeps all selector mutation on one thread. It also makes the no-worker case simple, because channels bound before start just wait in the queue until the worker begins. That is exactly the order NioManager uses: it constructs the acceptor, calls bind(new InetSocketAddress(port)) and then start. Under the new lines that bind returns once the socket is bound and queued, start launches the worker, and the worker's first pass registers the channel before its first select. The port accepts connections as it does now. Only the moment of registration moves.

For unbinding, BindInfo stops being empty. It keeps the address as passed to bind and the channel, and a concurrent map keyed by that address holds every live binding. unbind removes the entry, closes the channel and wakes the selector. Closing a registered channel cancels its key, but the underlying socket is only fully released when the selector deregisters the key on its next selection operation. The wakeup makes that happen now instead of up to ten seconds later. unbind returns false when nothing is bound at that address, so a second unbind of the same address is harmless. Because the map is keyed by the requested address, a test that binds to port 0 must unbind with that same port-0 address, not with the ephemeral port the OS picked.

Closing from the caller's thread opens two races that the worker has to tolerate. First, the channel may still sit in the pending queue when unbind closes it. Registering a closed channel throws ClosedChannelException, which the worker catches and ignores, since there is nothing left to accept on. Second, select may already have put the key in the selected set before the channel was closed. The cancelled key then reaches processAccept, where isAcceptable would throw CancelledKeyException. So that check gains a key.isValid() test first, and the key is simply skipped.

For shutdown I add dispose, with a volatile disposed flag. The loop becomes `while (!disposed)`, and the worker re-checks the flag right after select so it does not accept fresh connections after dispose was called. When the loop ends, the worker runs closeAll. That clears the pending queue, closes every channel still in the map, clears the map and closes the selector. Keeping this cleanup on the worker means the selector is never closed under a running select, which would otherwise surface as a ClosedSelectorException logged as an error. dispose only sets the flag and wakes the selector, unless no worker was ever started. In that case it runs closeAll itself, because nobody else will.

The started flag becomes the pivot for that decision, so start, bind, unbind and dispose all synchronize on the acceptor. That closes the window where bind checks the flag, dispose tears everything down, and bind then queues a channel that no one will ever close. bind now throws an IOException when the acceptor is disposed. This is the one result a caller can newly see, and it only happens after an explicit dispose. start does nothing once disposed, matching how it already ignores a second call. unbind wakes the selector only while not disposed. Under the shared lock that guarantees the selector is still open, because the worker closes it only after seeing disposed, and once disposed, closeAll is responsible for the remaining channels anyway. The worker never takes the acceptor's monitor, so none of these synchronized methods can stall on a select in progress.

A second example: with the worker running, a caller binds 9001. Today the register call can sit until the current select returns. Then 9001 stays open for the life of the process. Under the new code, bind returns as soon as the socket is bound and 9001 accepts within one loop pass. A later unbind(9001) returns true and the port is free right after the woken select deregisters the key. A repeat unbind(9001) returns false. After dispose, the worker thread ends, 9001 and the NioManager port are both closed, and a further bind throws.

dispose deliberately stops at the acceptor. Sessions already handed to SocketIoProcessor keep running, because closing live client connections belongs to whoever owns that processor, and the doc comment says so. Connections waiting in the listen backlog at the moment of dispose are dropped when the server channel closes. That is the usual behaviour of closing a listening socket.

Comments that the new behaviour would make false have to change with it. The header says bind registers channels on the selector and that start launches a worker that loops on select. The started field's comment says only start guards it. The worker comment says the loop never exits. The finally block's comment in bind speaks of steps before registration, and now the last step is queueing. The select-timeout comment gains a note that bind, unbind and dispose wake the selector early.

The new code needs java.util.Map, Queue, ConcurrentHashMap, ConcurrentLinkedQueue and ClosedChannelException. I stick to anonymous-free, pre-lambda Java with explicit generic arguments, as the file does elsewhere, and keep the dMsg.warn(String, Throwable) reporting style for close failures.

Tests should pin down the following. A bind after start accepts a connection well inside the select timeout. After unbind, a connect to that address is refused and unbind returns false the second time. A bind followed by an immediate unbind before the worker's next pass leaves nothing registered and logs nothing. dispose makes the worker thread terminate and later binds throw IOException. Calling dispose before start closes the already-bound channels without ever starting a thread, and a later start then does nothing.

@@ -1,8 +1,10 @@
 /*
  * Accepts incoming TCP connections for one server handle and decoder. bind opens non-blocking
- * server channels and registers them for accepts on a single selector. start launches one worker
- * thread that loops on select. Each accepted channel is wrapped in a ServerSocketSession with the
- * shared handle, decoder and EventDispather and handed to SocketIoProcessor.
+ * server channels and queues them for accepts on a single selector; the one worker thread that
+ * start launches registers queued channels and loops on select, so bind may be called before or
+ * after start. unbind closes a single listening channel and dispose stops the worker and releases
+ * every channel and the selector. Each accepted channel is wrapped in a ServerSocketSession with
+ * the shared handle, decoder and EventDispather and handed to SocketIoProcessor.
  */
 package com.cydador.network.nio.core;
 
@@ -13,12 +15,17 @@
 
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * SocketAcceptor is used to handle all the new coming tcp connections It will
@@ -30,7 +37,8 @@
 
 	private Worker worker = null;
 	/**
-	 * Guarded by the synchronized start, so repeated calls launch only one worker.
+	 * Guarded by this object's monitor, so repeated calls to start launch only one worker and
+	 * dispose knows whether a worker is there to clean up.
 	 */
 	private boolean started = false;
 
@@ -38,6 +46,19 @@
 	private EventDispather dispather = null;
 	private IoServerHandle handle = null;
 	private IDecode decode = null;
+
+	/**
+	 * Every listening channel by the address it was bound with. bind adds an entry and unbind
+	 * removes it; whatever is left is closed when the acceptor is disposed.
+	 */
+	private final Map<SocketAddress, BindInfo> bindings = new ConcurrentHashMap<SocketAddress, BindInfo>();
+	/**
+	 * Channels bound but not yet registered. Only the worker registers, so bind never waits on a
+	 * select that is in progress.
+	 */
+	private final Queue<BindInfo> pendingBinds = new ConcurrentLinkedQueue<BindInfo>();
+	/** Set once by dispose; the worker leaves its loop when it sees it. */
+	private volatile boolean disposed = false;
 
 	public SocketAcceptor(IoServerHandle handle, IDecode decode)
 			throws IOException {
@@ -49,7 +70,7 @@
 	}
 
 	public synchronized void start() {
-		if (started) {
+		if (started || disposed) {
 			return;
 		}
 		worker = new Worker();
@@ -59,13 +80,19 @@
 	}
 
 	/**
+	 * Binds a new listening channel. It may be called before or after start; the channel starts
+	 * accepting once the worker has registered it.
+	 *
 	 * @param address 绑定地址/端口
-	 * @throws IOException
-	 */
-	public void bind(SocketAddress address) throws IOException {
+	 * @throws IOException if the acceptor is disposed or the address cannot be bound
+	 */
+	public synchronized void bind(SocketAddress address) throws IOException {
+		if (disposed) {
+			throw new IOException("SocketAcceptor is disposed");
+		}
 		ServerSocketChannel channel = ServerSocketChannel.open();
-		// If any step before registration throws, the finally block closes the half-configured
-		// channel and the exception still propagates.
+		// If any step before the channel is queued throws, the finally block closes the
+		// half-configured channel and the exception still propagates.
 		boolean success = false;
 		try {
 			channel.configureBlocking(false);
@@ -73,8 +100,12 @@
 			// linger in TIME_WAIT.
 			channel.socket().setReuseAddress(true);
 			channel.socket().bind(address);
-			BindInfo info = new BindInfo(address);
-			channel.register(selector, SelectionKey.OP_ACCEPT, info);
+			BindInfo info = new BindInfo(address, channel);
+			bindings.put(address, info);
+			pendingBinds.add(info);
+			// The worker may be blocked in select; waking it lets the new channel be registered
+			// without waiting for the timeout.
+			selector.wakeup();
 			success = true;
 		} finally {
 			if (!success) {
@@ -87,21 +118,98 @@
 		}
 	}
 
+	/**
+	 * Stops listening on an address given earlier to bind. The channel is closed at once and the
+	 * selector is woken so the port is released without waiting for the select timeout.
+	 *
+	 * @param address the same address that was passed to bind
+	 * @return false if nothing is bound at that address
+	 */
+	public synchronized boolean unbind(SocketAddress address) {
+		BindInfo info = bindings.remove(address);
+		if (info == null) {
+			return false;
+		}
+		closeChannel(info);
+		if (!disposed) {
+			selector.wakeup();
+		}
+		return true;
+	}
+
+	/**
+	 * Stops accepting for good: the worker leaves its loop and every listening channel and the
+	 * selector are closed. Later calls to bind fail and start does nothing. Sessions already
+	 * handed to SocketIoProcessor are not touched.
+	 */
+	public synchronized void dispose() {
+		if (disposed) {
+			return;
+		}
+		disposed = true;
+		if (started) {
+			selector.wakeup();
+		} else {
+			closeAll();
+		}
+	}
+
 	private class Worker extends Thread {
 
 		@Override
 		public void run() {
-			// The loop never exits; each error is logged and the next select follows.
-			while (true) {
+			// The loop runs until dispose; each error is logged and the next select follows.
+			while (!disposed) {
 				try {
+					registerPendingBinds();
 					// After a 10-second timeout with nothing ready, processAccept just finds an
-					// empty selected set.
+					// empty selected set. bind, unbind and dispose wake the selector early.
 					selector.select(10000);
+					if (disposed) {
+						break;
+					}
 					processAccept();
 				} catch (Exception e) {
 					dMsg.warn("socketAcceptor error", e);
 				}
 			}
+			closeAll();
+		}
+	}
+
+	private void registerPendingBinds() {
+		BindInfo info;
+		while ((info = pendingBinds.poll()) != null) {
+			try {
+				info.channel.register(selector, SelectionKey.OP_ACCEPT, info);
+			} catch (ClosedChannelException e) {
+				// unbind closed the channel before it was registered; nothing to accept on.
+			}
+		}
+	}
+
+	/**
+	 * Runs once, on the worker as it exits, or on the caller of dispose when no worker was ever
+	 * started.
+	 */
+	private void closeAll() {
+		pendingBinds.clear();
+		for (BindInfo info : bindings.values()) {
+			closeChannel(info);
+		}
+		bindings.clear();
+		try {
+			selector.close();
+		} catch (IOException e) {
+			dMsg.warn("Error", e);
+		}
+	}
+
+	private void closeChannel(BindInfo info) {
+		try {
+			info.channel.close();
+		} catch (IOException e) {
+			dMsg.warn("Error closing " + info.address, e);
 		}
 	}
 
@@ -121,7 +229,8 @@
 			// would be handled again next round.
 			itos.remove();
 
-			if (!key.isAcceptable()) {
+			// unbind may have cancelled the key after select picked it; isAcceptable would throw.
+			if (!key.isValid() || !key.isAcceptable()) {
 				continue;
 			}
 
@@ -164,7 +273,12 @@
 
 	private static class BindInfo {
 
-		private BindInfo(SocketAddress address) {
+		private final SocketAddress address;
+		private final ServerSocketChannel channel;
+
+		private BindInfo(SocketAddress address, ServerSocketChannel channel) {
+			this.address = address;
+			this.channel = channel;
 		}
 	}
 }
